The login flow reports problems to the screen as a toast navigation event, but that event carries only the text. Every message is therefore meant to be shown the same way, even when some of them need to stay on screen longer than a quick notice, such as a long error explanation. The toast event should be able to carry a requested display length, short or long. Events that ask for nothing should behave exactly as they do now: short, equal and hashed by message, and printed with the same text. A toast that asks for a long display prints its length, and it never equals a short toast with the same text.

The interface defines three navigation values, and Toast2 is the only one meant for showing something to the user. It holds a single public field, `message`, set by a one-argument constructor. It compares and hashes by that field alone and prints as `Toast(message=...)`. The view model emits it with either the error text or a fallback. The screen matches on it with an `is LoginNavigation.Toast2` branch. Nothing in the value says how the screen should present the text, so the screen has no choice but to show every message the same way.

The gap is in what the event can express, not in how it is consumed. The view model decides which message to send, so it is the natural place to decide whether that message deserves a longer display. For that, the value passed through the shared flow needs a place to carry the decision. A boolean would do, but a small nested enum with SHORT and LONG reads better at the emit site and in `toString`. It also keeps the public field self-describing. I nest it inside Toast2 so it does not crowd the interface, which other values implement and which has no other use for it.

Compatibility decides most of the details. `Toast2(String)` is called today and must keep compiling and keep meaning what it means. It becomes a delegating constructor that passes `Duration.SHORT`. The new two-argument constructor stores both fields. For the duration I follow the pattern `Success` already uses for its session: calling `getClass()` on the argument so that a null fails at construction. After construction the duration is never null, and equals, hashCode and toString can rely on that. The message keeps its current treatment. A null message is still accepted at construction, just as now, and I leave that alone because it is not what this change is about.

Equality has to take the new field into account. Otherwise a long and a short toast with identical text would compare equal, and anything deduplicating events by equality would silently drop the presentation request. Enum constants are singletons, so comparing the durations with `==` is exact. The condition becomes `message.equals(toast.message) && duration == toast.duration`. The comment above it, which today says a Toast2 is equal when its message is equal, has to be corrected to mention the duration. Otherwise the comment would become false.

For hashCode I want existing events to keep the value they produce now. A short toast keeps returning `message.hashCode()`. A long toast returns that times 31 plus the enum's ordinal. I use `ordinal()` rather than the enum's own `hashCode()` because the latter is identity-based and would differ from run to run. That would be harmless for correctness, but it is needlessly unstable. Since LONG has ordinal 1, a long toast hashes to `h * 31 + 1` where `h` is the message's hash. That differs from the short hash for practically every message, and equal objects still always hash alike, because equal objects share both fields.

The printed text follows the same idea. The comment on `toString` notes that it prints as Toast rather than Toast2, and I keep that. A short toast prints exactly `Toast(message=...)` as before, so logs and any test that matches the text still see the same output. Only a long toast appends `, duration=LONG` before the closing parenthesis. I extend the comment to say that the duration appears only when it is not the default.

A worked example makes the behavior concrete. Take `Toast2("Network error")` today: equals accepts any Toast2 whose message is "Network error", hashCode is that string's hash `h`, and it prints `Toast(message=Network error)`. Under the new lines the same call yields duration SHORT, the same hash `h`, and the same printed text, and it still equals another one-argument Toast2 with that text. Now take `Toast2("Network error", Toast2.Duration.LONG)`. It does not equal the short one, because the durations differ. Its hash is `h * 31 + 1`, and it prints `Toast(message=Network error, duration=LONG)`.

The header comment describes Toast2 as carrying a message, and it also needs updating so that it mentions the display duration and that short is the default. The rest of the header, about GotoSmsLogin and Success, stays as it is. Neither of those classes changes.

Beyond this file, the screen's Toast2 branch probably shows the text with a fixed length today. For the option to have a visible effect there, that branch will need to read `duration`. That work is separate. The existing branch keeps compiling and keeps working unchanged, because it only reads `message`. The view model's current `tryEmit(LoginNavigation.Toast2(...))` calls also stay valid and produce short toasts.

A test should pin down several things. The one-argument constructor yields SHORT. Two short toasts with the same message are equal and share `message.hashCode()`. A short and a long toast with the same message are not equal. The short `toString` is byte-for-byte the old text, while the long one includes `duration=LONG`. Passing a null duration throws NullPointerException at construction. A round trip through a set is also worth checking: a short and a long toast with the same text should end up as two entries, and two short ones as one.

@@ -1,6 +1,7 @@
 /*
  * Three navigation values. GotoSmsLogin holds no data, Success carries an SmsLoginSession and
- * Toast2 carries a message, and each compares and hashes by its fields only.
+ * Toast2 carries a message plus a display duration (short unless asked otherwise), and each
+ * compares and hashes by its fields only.
  */
 package com.example.hour.light.feature.login.vm;
 
@@ -74,26 +75,48 @@
     }
 
     public static final class Toast2 implements LoginNavigation {
+        /**
+         * How long the screen should keep the message on display. SHORT is the default and is
+         * what every Toast2 built from a message alone asks for.
+         */
+        public enum Duration {
+            SHORT,
+            LONG
+        }
+
         public final String message;
+        public final Duration duration;
 
         public Toast2(String str) {
+            this(str, Duration.SHORT);
+        }
+
+        public Toast2(String str, Duration duration) {
+            // Throws NullPointerException on a null duration, so duration is non-null once the
+            // object is constructed.
+            duration.getClass();
             this.message = str;
+            this.duration = duration;
         }
 
         @Override
         public String toString() {
-            // Prints as Toast, not Toast2.
-            return "Toast(message=" + message + ")";
+            // Prints as Toast, not Toast2. The duration is only printed when it is not the
+            // default, so short toasts print exactly as they always have.
+            if (duration == Duration.SHORT) {
+                return "Toast(message=" + message + ")";
+            }
+            return "Toast(message=" + message + ", duration=" + duration + ")";
         }
 
         @Override
         public boolean equals(Object o) {
-            // Returns true for the same reference, or for another Toast2 whose message is equal;
-            // every other case falls through to false.
+            // Returns true for the same reference, or for another Toast2 whose message and
+            // duration are both equal; every other case falls through to false.
             if (this != o) {
                 if (o instanceof Toast2) {
                     Toast2 toast = (Toast2) o;
-                    if (message.equals(toast.message)) {
+                    if (message.equals(toast.message) && duration == toast.duration) {
                         return true;
                     }
                 }
@@ -104,7 +127,13 @@
 
         @Override
         public int hashCode() {
-            return message.hashCode();
+            int result = message.hashCode();
+            // Short toasts keep hashing by their message alone; a longer duration mixes in the
+            // stable ordinal rather than the identity-based enum hash.
+            if (duration == Duration.SHORT) {
+                return result;
+            }
+            return result * 31 + duration.ordinal();
         }
     }
 }
